The usage counter model only lets callers raise a counter through four separate static methods, each repeating the same load, raise and save steps. Code that decides at runtime which counter to bump, such as ad callbacks handling loaded, showed and failed events, has to branch onto the right method itself. Nothing can read or set a counter by its kind either. I want each of the four counters addressable by kind, so it can be read, set or raised through one path. The existing methods, the constructor and the stored JSON must behave exactly as today.

Right now the model holds four private int fields: runCount, adsShowed, adsFailed and adsLoaded. Each has a plain getter and setter. On top of those sit four static methods, incrementAdsFailed, incrementAdsLoaded, incrementAdsShowed and incrementRunCount. Every one of them has the same three lines. It fetches the model through SettingsStore.getAppCountModel(context), calls the setter with the getter plus one, and hands the whole model to SettingsStore.saveAppCountModel.

The only difference between the four bodies is which getter and setter pair they use. That is the gap. The model has no notion of "which counter", so the choice is fixed into method names. A caller that holds the choice as data has to branch onto one of four methods, and the ad code calls several of these increments from different spots. Generic code also cannot read, say, the failed count by kind. It has to know the getter by name.

I want the counter itself to be a value. A small public enum nested in the class, with RUN, ADS_LOADED, ADS_SHOWED and ADS_FAILED, names the four counters. Instance methods getCount(Counter) and setCount(Counter, int) map a kind onto the matching field. With those in place, one static increment(Context, Counter) can do the load, raise and save sequence once. The four existing increment methods then become one-line delegations to it. Their names and signatures stay, so StartActivity's incrementRunCount and AppnextAds' incrementAdsLoaded and incrementAdsFailed calls compile and behave as before.

I looked at a few other shapes. One is giving each enum constant abstract read and write methods that reach into the model. It avoids a switch, but it is twice as long for four constants and spreads the field access across the enum body. Another is a map from kind to value inside the model. I reject that outright because Gson would then serialize the map instead of the four int fields. That would change the JSON that SettingsStore persists and that AppInfo puts under "appCount". A plain enum plus two switch-based methods keeps all data in the existing fields. Gson only looks at instance fields, so the stored format is unchanged.

A nested enum type adds no instance field to the model, so toJson and fromJson see exactly the same shape as before. The switch over an enum of another class may make the compiler generate a helper for the switch, but that lives outside the model's fields too. I note this in the enum's doc comment so nobody later adds a field there thinking it is free.

The switch in getCount returns directly from each case. The default branch throws IllegalArgumentException. With the four constants all handled it is unreachable today, but it keeps the method total. It also makes a fifth constant added without a case fail loudly rather than silently return a wrong number. setCount mirrors this, with a break after each assignment and the same default. setCount only touches the one field named by its kind, so the other three counters keep their values, as they do under the typed setters today.

For the static increment, the order of operations matters for failure behaviour. It loads the model, reads the count, writes count plus one, then saves. If counter is null, the switch in getCount throws a NullPointerException before anything is saved. The stored counters are therefore never partly updated. The existing null concern stays where it was: if SettingsStore.getAppCountModel ever returns null, the call on the next line throws. That was already documented on incrementAdsFailed, so I move the remark onto increment, since that is now where the sequence lives. I am deliberately not adding a null fallback. That would change behaviour the task says must stay.

Two Examples make the equivalence concrete. With a stored model of runCount 3, adsLoaded 7, adsShowed 2 and adsFailed 1, incrementRunCount today saves 4, 7, 2, 1. Under the new lines it calls increment with Counter.RUN. That reads getCount(RUN) as 3, sets RUN to 4, and saves the same 4, 7, 2, 1. Calling increment(context, Counter.ADS_LOADED) on that same stored model saves adsLoaded as 8 with the rest unchanged. That matches the "stored 7 is saved back as 8" example already in the incrementAdsLoaded comment, which I keep. Integer overflow at Integer.MAX_VALUE wraps exactly as the typed setter path does, because both just do plus one on an int.

Several comments become inaccurate and need mending. The class header says each static increment method loads, raises and saves. That still holds through delegation, but it should also mention that counters can be named by kind. incrementAdsLoaded's comment says it uses the same sequence as incrementAdsFailed. After this change both delegate to increment, so I reword it to say it is increment with ADS_LOADED. incrementAdsShowed's comment gets the same treatment, keeping its point that the other three values are written back unchanged. The incrementRunCount example comment stays true as written.

I keep the constructor exactly as it is, parameter order included. The header still warns that adsLoaded comes before adsShowed there. Reordering would silently swap values for any caller that constructs the model positionally, probably SettingsStore when it builds a default. The typed getters and setters also stay. They are public and AppInfo's path through SettingsStore probably relies on them, so the new kind-based methods sit beside them rather than replacing them.

Other files need no change. Callers may later switch to increment(context, Counter.X), but every existing call keeps working. AppnextAds could gain a single event handler that passes a Counter. That belongs in that file and is not part of this change.

A test should pin down a few things. For each constant, getCount after setCount returns the written value and leaves the other three fields as they were. Serializing a model with toJson gives the same field names and values before and after, with no trace of the enum. Each of the four old increment methods produces the same saved model as increment with the matching kind, from a known stored model such as 3, 7, 2, 1. Finally, increment with a null kind throws and never reaches saveAppCountModel.

@@ -1,7 +1,8 @@
 /*
  * Keeps four usage counters, runs plus ads loaded, showed and failed, and persists them as JSON
- * through SettingsStore. Each static increment method loads the stored model, raises one counter
- * and saves the whole model back. The constructor takes adsLoaded before adsShowed, which is not
+ * through SettingsStore. Each counter can also be named by a Counter kind, so it can be read, set
+ * or raised through one path. The static increment methods load the stored model, raise one
+ * counter and save the whole model back. The constructor takes adsLoaded before adsShowed, which is not
  * the order in which the fields are declared.
  */
 package com.zallavan.livedramb.models.data.settings;
@@ -17,6 +18,17 @@
     private int adsShowed;
     private int adsFailed;
     private int adsLoaded;
+
+    /**
+     * Names one of the four counters. Only the counter values are stored; the kind itself is never
+     * written to the JSON, so the stored format stays the same.
+     */
+    public enum Counter {
+        RUN,
+        ADS_LOADED,
+        ADS_SHOWED,
+        ADS_FAILED
+    }
 
     public AppCountModel(int runCount, int adsLoaded, int adsShowed, int adsFailed) {
         this.runCount = runCount;
@@ -37,33 +49,36 @@
     }
 
     /**
-     * Relies on SettingsStore.getAppCountModel returning a model, because a null there would throw
-     * on the next line. The whole model is saved, so all four counters are written back together.
+     * Raises the given counter by one. Relies on SettingsStore.getAppCountModel returning a model,
+     * because a null there would throw on the next line. The whole model is saved, so all four
+     * counters are written back together.
      */
-    public static void incrementAdsFailed(Context context) {
+    public static void increment(Context context, Counter counter) {
         AppCountModel appCountModel = SettingsStore.getAppCountModel(context);
-        appCountModel.setAdsFailed(appCountModel.getAdsFailed() + 1);
+        appCountModel.setCount(counter, appCountModel.getCount(counter) + 1);
         SettingsStore.saveAppCountModel(context, appCountModel);
     }
 
     /**
-     * Uses the same load, raise and save sequence as incrementAdsFailed, applied to the loaded
-     * counter. For example, a stored 7 is saved back as 8.
+     * Same as increment with Counter.ADS_FAILED.
      */
-    public static void incrementAdsLoaded(Context context) {
-        AppCountModel appCountModel = SettingsStore.getAppCountModel(context);
-        appCountModel.setAdsLoaded(appCountModel.getAdsLoaded() + 1);
-        SettingsStore.saveAppCountModel(context, appCountModel);
+    public static void incrementAdsFailed(Context context) {
+        increment(context, Counter.ADS_FAILED);
     }
 
     /**
-     * Uses the same load, raise and save sequence, applied to the showed counter. The other three
-     * values are written back unchanged.
+     * Same as increment with Counter.ADS_LOADED. For example, a stored 7 is saved back as 8.
+     */
+    public static void incrementAdsLoaded(Context context) {
+        increment(context, Counter.ADS_LOADED);
+    }
+
+    /**
+     * Same as increment with Counter.ADS_SHOWED. The other three values are written back
+     * unchanged.
      */
     public static void incrementAdsShowed(Context context) {
-        AppCountModel appCountModel = SettingsStore.getAppCountModel(context);
-        appCountModel.setAdsShowed(appCountModel.getAdsShowed() + 1);
-        SettingsStore.saveAppCountModel(context, appCountModel);
+        increment(context, Counter.ADS_SHOWED);
     }
 
     /**
@@ -71,9 +86,7 @@
      * their stored values.
      */
     public static void incrementRunCount(Context context) {
-        AppCountModel appCountModel = SettingsStore.getAppCountModel(context);
-        appCountModel.setRunCount(appCountModel.getRunCount() + 1);
-        SettingsStore.saveAppCountModel(context, appCountModel);
+        increment(context, Counter.RUN);
     }
 
     public int getAdsFailed() {
@@ -107,4 +120,45 @@
     public void setRunCount(int runCount) {
         this.runCount = runCount;
     }
+
+    /**
+     * Returns the value of the given counter, for example getCount(Counter.RUN) equals
+     * getRunCount().
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case RUN:
+                return runCount;
+            case ADS_LOADED:
+                return adsLoaded;
+            case ADS_SHOWED:
+                return adsShowed;
+            case ADS_FAILED:
+                return adsFailed;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Sets the value of the given counter and leaves the other three untouched.
+     */
+    public void setCount(Counter counter, int value) {
+        switch (counter) {
+            case RUN:
+                runCount = value;
+                break;
+            case ADS_LOADED:
+                adsLoaded = value;
+                break;
+            case ADS_SHOWED:
+                adsShowed = value;
+                break;
+            case ADS_FAILED:
+                adsFailed = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
 }
